The "my shares" list only learns that it has run out of posts by asking the server for one more page and getting nothing back. Someone with a dozen posts still triggers an extra empty request the first time they reach the bottom. The end footer shows for one second and then disappears. The "没有更多信息了" toast almost never appears, because it depends on a size-comparison snapshot that also drifts once posts are deleted or shielded.

The list should recognise its last page from the page it just received. It should keep showing the end marker, and tell the user once that nothing more is coming.

Today the end of the list is detected in two loosely linked ways. The load-more branch of getTMContentMyShare sets isNoData only when a returned page is completely empty. It then puts "我是有底限的" into the footer and posts a one-second Handler that hides the footer again. Separately, the activity keeps newTMRespContentVOList as a second list whose only use is its size. The append branch compares the adapter's size after appending with the size of that snapshot. If they are equal it sets isMoreAndLast, and otherwise it appends the reply to the snapshot. The toast in onScroll fires only while isMoreAndLast is true and contentNum, the size of the last reply, is non-zero.

Those two conditions almost never hold together. The adapter can only equal the snapshot after an append if the append added nothing. An empty page makes contentNum zero, so the toast is suppressed in exactly the case that sets isMoreAndLast. I trace an account with 45 posts and rows at 20. The first page gives 20 and the snapshot is 20. Load-more gives 20, the adapter is 40 and the snapshot is 20, so the snapshot grows to 40. The next page gives 5, the adapter is 45 and the snapshot is 40, so the snapshot grows to 45. Another scroll asks for a fourth page, which comes back empty. The adapter is 45 and the snapshot is 45, so isMoreAndLast becomes true, but contentNum is 0. The footer flashes for a second, then hides, and no toast appears. Four requests are made where three would do.

The snapshot also goes stale. The delete and shield actions in MoreOperation remove the row from tmInformationFlowAdapter.getAll(), but they do not touch newTMRespContentVOList. After a deletion the adapter is one short of the snapshot, so the equality test no longer lines up with an empty append. Even the empty-page case then stops setting isMoreAndLast. The snapshot approach measures the wrong thing. What matters is whether the server said "that was all", not how two local lists compare.

The server already says that, in a form the code ignores. Every request asks for rows posts. A page that comes back with fewer than rows is the last page, and the empty page is just the special case of zero. I want to decide the end state from the size of each reply against rows. That one rule serves the first load, a refresh and a load-more alike. It also lets me drop isMoreAndLast, contentNum and newTMRespContentVOList entirely. Those three fields are private or package-private, and the rest of the program only refers to the bound views through the view binding, so removing them breaks nothing outside.

I considered fixing the snapshot instead, by keeping it in sync on delete and shield and making the toast condition reachable. That would keep a second copy of the list alive only to approximate information the page size gives directly. It would still cost the extra empty request. I also considered lowering the page number on an empty reply, but with the short-page rule an empty page is only ever requested when the total is an exact multiple of rows. The existing behaviour there is harmless.

The core becomes a small helper, updateEndState, that takes the count of the reply. If the count is below rows, it sets isNoData, clears isLastItem as the old empty-page branch did, and calls showEndFooter. Otherwise it clears isNoData and the toast flag. If an end had been shown before, it also hides the footer text, which happens after a refresh that reopens paging. showEndFooter hides loadingRL when the adapter is missing or empty, matching the existing rule that an empty list shows no footer. Otherwise it shows loadingRL with the end text visible and the spinner gone. The end text now stays in place instead of vanishing after a second, so the user can still see it when they scroll back down later.

All three reply branches call the helper. The refresh branch resets isEndToastShown before calling it, so a fresh page 1 can produce the toast again. The load-more branch calls it in place of the empty-page block and the snapshot comparison. The first-load block calls it after the existing loadingRL visibility choice. For an empty first page both set the footer to GONE, so they agree. For a short non-empty first page the footer now shows the end text straight away. A full first page leaves the footer exactly as it looked before, because isNoData starts false and the helper touches no views in that case.

The scroll listener changes shape. Previously onScroll armed isLastItem only while isNoData was false, and it popped the toast on every onScroll call at the bottom. onScroll fires continuously, and also on layout without any user action. Now onScroll only notes that the bottom is on screen. onScrollStateChanged, when the state goes to 0 with isLastItem set, makes the decision. If isNoData is true it clears isLastItem and shows "没有更多信息了" once, guarded by isEndToastShown and a non-empty adapter. Otherwise it keeps the old rule of calling loadMore unless isLoading is still true. Because onScrollStateChanged reacts to the user's own scrolling, someone with five posts does not get a toast just for opening the screen. They get it the first time they scroll and stop at the bottom.

The refresh listener currently clears isNoData before the request goes out. I want the reply to decide that instead. While page 1 is pending, an end that was already reached stays in force, so stopping at the bottom during that window does not start a load-more for the old list. When page 1 comes back, updateEndState sets isNoData from its size either way.

Delete and shield need one more touch. Once the last page is in, the footer shows the end text. If the user then deletes or shields rows until the list is empty, that text would hang under nothing. After each removal I call showEndFooter when isNoData is true, so the footer disappears on an empty list and stays as it is otherwise. When paging is still open, removals do not affect the end state at all now, since nothing compares list sizes any more.

The edge cases come down to reply sizes. With exactly 20 posts, the first page is full, so paging stays open. The next reply has 0 posts, which is below 20, so the end is marked and the footer shows the end text. That is the same extra request as before and cannot be avoided without a total count. With 12 posts, the old code needed a second, empty request before it knew anything. Now the first reply of 12 is below 20 and ends paging immediately. A refresh that comes back full after an earlier end clears isNoData, hides the stale end text and resets the toast flag. The load-more path probably makes the footer visible again itself when it next runs.

For the 45-post example the new flow is three requests. The replies are 20, 20 and 5, and the 5 marks the end. The footer keeps "我是有底限的", and the next scroll that stops at the bottom shows the toast once and starts no request. For the 12-post account it is a single request, with the end text under the twelfth row from the start.

A test should pin down several cases. First, a first reply of fewer than rows items sets isNoData and makes no further request on scroll. Second, a full reply followed by a short one appends both and then stops. Third, the toast appears on the first idle stop at the bottom after the end and not on later ones until a refresh. Fourth, a refresh with a full page reopens paging. Fifth, deleting every row after the end hides the footer. It is also worth checking that an empty first page still leaves loadingRL hidden.

@@ -97,25 +97,16 @@
     boolean isTopPullLoading = false;//是否是上拉加载
     boolean isNormal = true; //是否是第一次进入屏幕或者页面
     /**
-     * Set by the append branch when a load-more added nothing by the snapshot's count. A refresh
-     * clears it.
-     */
-    boolean isMoreAndLast = false;//判断加载更多时，最后返回数据和原来list的数据是否相同
-    /**
-     * Size of the most recent reply. The "no more" toast in onScroll only appears while this is
-     * non-zero.
-     */
-    private int contentNum = 0;//上啦加载更多返回数据条数
-    /**
-     * A separate list that tracks how many posts the adapter should hold. It is compared by size
-     * only.
-     */
-    private List<TMRespContentVO> newTMRespContentVOList = new ArrayList<>();
+     * Set once the "no more" toast has been shown for the current end of the list, so it appears
+     * once rather than on every stop at the bottom. Cleared when paging opens again or a refresh
+     * answers.
+     */
+    boolean isEndToastShown = false;
     //presenter
     TMPersonalSharePresenter tmPersonalSharePresenter = new TMPersonalSharePresenter(this);
     /**
-     * Set when a load-more returns an empty page, which stops onScroll from arming another load.
-     * Cleared by a refresh.
+     * Set when a reply holds fewer posts than rows, which marks the last page and stops any
+     * further load-more. The next reply to a refresh decides it again.
      */
     Boolean isNoData = false;
     @Override
@@ -190,9 +181,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isNoData lets scrolling start load-more again after an earlier empty
-                // page.
-                isNoData = false;
+                // An end reached earlier stays in force until page 1 comes back. The reply then
+                // decides from its size whether paging opens again.
                 isPullDownRefresh = true;  //是否是下拉
                 isNormal = false;
                 page = 1;
@@ -207,11 +197,21 @@
         shareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // A state of 0 is SCROLL_STATE_IDLE. Loading starts only when a scroll or fling
-                // has stopped at the bottom, and not while an earlier loadMore is still waiting.
-                if(isLastItem ==true && i == 0 && isLoading == false) {
-                    loadMore();
-                    isLastItem = false;
+                // A state of 0 is SCROLL_STATE_IDLE. Only a scroll or fling that has stopped at
+                // the bottom acts. Once the last page is in, it shows the end toast once instead
+                // of loading. Otherwise it loads the next page unless an earlier loadMore is
+                // still waiting.
+                if(isLastItem ==true && i == 0) {
+                    if (isNoData == true) {
+                        isLastItem = false;
+                        if (isEndToastShown == false && tmInformationFlowAdapter != null && tmInformationFlowAdapter.getAll().size() > 0) {
+                            isEndToastShown = true;
+                            TMToastUtil.show(TMPersonalShareActivity.this,"没有更多信息了");
+                        }
+                    } else if (isLoading == false) {
+                        loadMore();
+                        isLastItem = false;
+                    }
                 }
             }
             @Override
@@ -221,13 +221,10 @@
                // including the footer. For example, with 20 posts plus the footer, i = 15 and i1 =
                // 6 give 15 + 6 = 21 = i2, so the last row is on screen. The check i2 > 0 skips an
                // empty list.
-               if(isNoData==false && i+i1 == i2 && i2 > 0){
+               if(i+i1 == i2 && i2 > 0){
+                   // Only marks that the bottom is on screen. onScrollStateChanged decides whether
+                   // that loads a page or shows the end toast.
                    isLastItem = true;
-                   // This runs on every onScroll call while the bottom is visible, so the toast
-                   // can repeat.
-                   if (isMoreAndLast&&contentNum != 0){
-                       TMToastUtil.show(TMPersonalShareActivity.this,"没有更多信息了");
-                   }
                 }
             }
         });
@@ -277,10 +274,9 @@
      */
     @Override
     public void getTMContentMyShare(List<TMRespContentVO> tmRespContentVOList) {
-        // Saved for the toast condition in onScroll.
-        contentNum =  tmRespContentVOList.size();
-        // This branch uses the adapter built by the first response. Without one, the refresh is
-        // answered below as a first load.
+        // Each branch below records, from the size of the reply, whether the server has more
+        // posts. This branch uses the adapter built by the first response. Without one, the
+        // refresh is answered below as a first load.
         if (isPullDownRefresh == true&&tmInformationFlowAdapter != null&&tmInformationFlowAdapter.getAll() != null){
             // Clears the adapter's data and refills it with the new page 1, keeping the same
             // adapter.
@@ -288,41 +284,17 @@
             tmInformationFlowAdapter.addAllData(tmRespContentVOList);
             tmInformationFlowAdapter.notifyDataSetChanged();
             isPullDownRefresh = false;
-            // Resets the snapshot to page 1 so that the size check in the append branch starts
-            // again from the refreshed count.
-            newTMRespContentVOList.clear();
-            newTMRespContentVOList.addAll(tmRespContentVOList);
-            isMoreAndLast = false;
+            // Page 1 decides afresh whether paging stays open, and the end toast may show again.
+            isEndToastShown = false;
+            updateEndState(tmRespContentVOList.size());
         }
         else if (isTopPullLoading == true){
             tmInformationFlowAdapter.addAllData(tmRespContentVOList);
             tmInformationFlowAdapter.notifyDataSetChanged();
             isTopPullLoading = false;
-            // On an empty page, isNoData stops any further load-more. The footer shows the end
-            // text for one second and is then hidden. The spinner is made visible again for the
-            // next time the footer appears.
-            if (tmRespContentVOList.size() == 0||tmRespContentVOList.isEmpty()){
-                isLastItem = false;
-                isNoData = true;
-                //加载更多文字变成我是有底限的
-                loadingRL.setVisibility(View.VISIBLE);
-                id_pull_to_refresh_loadmore_text.setText("我是有底限的");
-                id_pull_to_refresh_load_progress.setVisibility(View.GONE);
-                //延时一秒隐藏底部提示
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingRL.setVisibility(View.GONE);
-                        id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-            }
-            //当上啦加载更多返回的数据和原来的数据相同时
-            if (tmInformationFlowAdapter.getAll().size() == newTMRespContentVOList.size()){
-                isMoreAndLast = true;
-            }else {
-                newTMRespContentVOList.addAll(tmRespContentVOList);
-            }
+            // A page shorter than rows, including an empty one, is the last page. The footer keeps
+            // the end text and no further page is requested.
+            updateEndState(tmRespContentVOList.size());
         }
         if(isNormal == true || tmInformationFlowAdapter == null){
             // The adapter is built directly on the response list. The footer stays hidden when the
@@ -330,16 +302,15 @@
             isPullDownRefresh = false;
             tmInformationFlowAdapter = new TMInformationFlowAdapter(TMPersonalShareActivity.this,tmRespContentVOList);
             shareListView.setAdapter(tmInformationFlowAdapter);
-            // A new list is used, so the snapshot is not the same object as the response list the
-            // adapter was built on.
-            newTMRespContentVOList = new ArrayList<>();
-            newTMRespContentVOList.addAll(tmRespContentVOList);
             tmInformationFlowAdapter.notifyDataSetChanged();
             if (tmInformationFlowAdapter.getAll().size() == 0){
                 loadingRL.setVisibility(View.GONE); //当ListView没有数据的时候，让上拉加载的filooter为不可见
             }else {
                 loadingRL.setVisibility(View.VISIBLE);
             }
+            // A first page shorter than rows already holds every post, so no second page is
+            // requested.
+            updateEndState(tmRespContentVOList.size());
         }
         //点赞、评论、更多监听
         tmInformationFlowAdapter.setOnItemClickListener(new TMInformationFlowAdapter.OnItemClickListener() {
@@ -414,6 +385,42 @@
     }
 
     /**
+     * Decides from the size of a returned page whether the server has more posts. A page shorter
+     * than rows, including an empty one, is the last page: isNoData stops further load-more and
+     * the footer keeps the end text. A full page leaves paging open and takes down any end text
+     * left from before.
+     */
+    private void updateEndState(int returnedCount) {
+        if (returnedCount < rows) {
+            isNoData = true;
+            isLastItem = false;
+            showEndFooter();
+        } else {
+            if (isNoData == true) {
+                id_pull_to_refresh_loadmore_text.setVisibility(View.GONE);
+            }
+            isNoData = false;
+            isEndToastShown = false;
+        }
+    }
+
+    /**
+     * Shows "我是有底限的" under the last post, without the spinner. With no posts left the footer
+     * is hidden, as for an empty first page.
+     */
+    private void showEndFooter() {
+        if (tmInformationFlowAdapter == null || tmInformationFlowAdapter.getAll().size() == 0) {
+            loadingRL.setVisibility(View.GONE);
+            return;
+        }
+        //加载更多文字变成我是有底限的
+        loadingRL.setVisibility(View.VISIBLE);
+        id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+        id_pull_to_refresh_loadmore_text.setVisibility(View.VISIBLE);
+        id_pull_to_refresh_loadmore_text.setText("我是有底限的");
+    }
+
+    /**
      * 点赞，返回的点赞对象
      * @param tmRespContentLikeVO
      */
@@ -493,6 +500,11 @@
                             //删除该条记录
                             tmInformationFlowAdapter.getAll().remove(position);
                             tmInformationFlowAdapter.notifyDataSetChanged();
+                            // Once the last page is in, removing a row can empty the list, so the
+                            // end footer is shown or hidden to match what is left.
+                            if (isNoData == true) {
+                                showEndFooter();
+                            }
                             //调用删除动态接口
                             tmPersonalSharePresenter.deleteTMContent(contentId, TMApplication.TM_RESP_USER_VO.getUserId());
                         } else {
@@ -541,6 +553,9 @@
                         //删除该条记录
                         tmInformationFlowAdapter.getAll().remove(position);
                         tmInformationFlowAdapter.notifyDataSetChanged();
+                        if (isNoData == true) {
+                            showEndFooter();
+                        }
                         tmPersonalSharePresenter.postTMContentShieid(contentId, TMApplication.TM_RESP_USER_VO.getUserId());
                         break;
                     case 3://举报
